The presenter can only load quarter rankings when the caller already knows the quarter number. Let a screen ask for a year's most recent quarter: the current one for this year, the fourth for any other year. The view must learn which quarter was loaded, so it can select it.

getQuaStatistics needs a currentIndex from its caller, and that value is the quarter number it requests. The activity's own getQuaStatistics takes a currentIndex as well, so the choice of quarter is made before the presenter is involved. A screen that wants to open on the newest figures therefore has to work out the quarter from the date itself. That is easy to get wrong, because Calendar.MONTH counts from zero.

I put the choice into a separate presenter method, getLatestQuaStatistics, which works out the quarter and then calls getQuaStatistics. Building the request there again would duplicate the handling of wdMark and type for no gain. Giving currentIndex a default value is the other obvious route, but a forgotten argument would then silently load a quarter picked from the clock. With a separate name the caller asks for that explicitly, and the signature of getQuaStatistics stays as it is. Since the quarter travels as currentIndex, the view gets it back with the data and can mark the right tab.

Year arrives as a String, so I compare it with the current year as text. Parsing it would add a failure case for nothing. Suppose today is in May 2024. For "2024", MONTH is 4, and 4 / 3 + 1 gives quarter 2. For "2023" the text differs, so the quarter is 4. Today a caller has to supply that 2 or 4 itself. A later year such as "2025" also gets 4. None of its quarters has begun, so the result is probably empty, and a year picker probably does not offer it anyway.

The class comment says that both methods build the query map, which would no longer hold with a third method, so its wording has to change too. A test should pin the quarter boundaries, with March giving 1, April giving 2 and December giving 4, and check that a past year gives 4. The method reads the device clock and time zone, so such a test has to control the date.

@@ -1,5 +1,6 @@
 /*
- * Loads year or quarter subject-ranking statistics and pushes them to the view. Both methods build
+ * Loads year or quarter subject-ranking statistics and pushes them to the view. The latest-quarter
+ * method only picks a quarter and then calls the quarter method. The other two methods build
  * the same query map and call the website endpoint for type 3 or the bank and department endpoint
  * otherwise. On success each sets the title first, then hands over the lists with the year and
  * index that were asked for. Every request carries the tag "SubjectRanking".
@@ -12,6 +13,7 @@
 import com.dornevo.opPlatform.costapply.bean.SubjectRankingWebsite
 import com.dornevo.opPlatform.costapply.iview.ISubjectRankingManager
 
+import java.util.Calendar
 import java.util.HashMap
 
 class SubjectRankingManagerPresenter : BasePresenter<ISubjectRankingManager>() {
@@ -48,6 +50,20 @@
         }
     }
 
+    // Loads the current quarter when year is this year, and the fourth quarter for any other year.
+    // getQuaStatistics takes the quarter number as currentIndex and passes it back to the view, so
+    // the view learns which quarter was picked.
+    fun getLatestQuaStatistics(orgCode: String, year: String, wdMark: String?, type: Int){
+        val now = Calendar.getInstance()
+        val quarter = if (year==now.get(Calendar.YEAR).toString()) {
+            // Calendar.MONTH starts at 0 for January
+            now.get(Calendar.MONTH) / 3 + 1
+        }else {
+            4
+        }
+        getQuaStatistics(orgCode, year, wdMark, type, quarter)
+    }
+
     fun getQuaStatistics(orgCode: String, year: String, wdMark: String?, type: Int, currentIndex: Int){
         val map = HashMap<String,String>()
         map["orgCode"] = orgCode
